Mesh access in TyActivatorDeviceCoreKit is split into unrelated calls: one pair returns the Blue Mesh and SIG mesh clients, another creates devices. Both device factories return ITuyaBlueMeshDevice, so code that starts a SIG client and then creates its device through the Blue Mesh factory still compiles. Only a comment warns against this.

Let callers choose the mesh kind once and get the matching client and devices from that choice. They should also be able to tie it to one mesh id and pass it on as a single value. The existing mesh functions must keep their signatures and results.

The mesh part of TyActivatorDeviceCoreKit is four separate functions over one plugin. getBlueMeshClient and getSigMeshClient return the clients, while newBlueMeshDevice and newSigMeshDevice create devices. Nothing in the code says which client goes with which factory, apart from the function names and one comment.

The compiler helps with only half of this. The two clients have different types, ITuyaBlueMeshClient and ITuyaSigMeshClient, so mixing them up is likely to fail at the next call. Both device factories, however, are declared to return ITuyaBlueMeshDevice. The comment on newSigMeshDevice admits the consequence, because it tells callers to choose the factory that matches the device's mesh kind.

The two halves really are used together. BindSuccessPresenter starts the SIG client with a bean, then calls newSigMeshDevice with that bean's meshId and registers a listener on the result, and it does the same for Blue Mesh. Each such sequence names the kind twice, and the second naming is the one that the type system does not check.

Take the mesh id "m1" on a SIG mesh. Today a caller can write getSigMeshClient() and then newBlueMeshDevice("m1"). This compiles, and the second call reaches newBlueMeshDeviceInstance("m1") on the plugin instead of newSigMeshDeviceInstance("m1"). What the plugin then does with a SIG id is its own affair, but the caller probably gets a device object that does not serve that mesh.

I want the kind to be a value that owns both halves. MeshAccess is a sealed class with a client and a newDevice function, and its type parameter is the client type of the kind. Its two objects, Blue and Sig, each read their own members of mBlueMeshPlugin. The kit exposes them as blueMesh and sigMesh. With sigMesh the client is an ITuyaSigMeshClient, and newDevice("m1") can only reach newSigMeshDeviceInstance("m1").

The obvious smaller alternative is a single device factory with an enum argument for the kind. That would merge two functions into one, but the caller would still pick the client separately. An enum argument also cannot change the static type of a returned client, so the client would need a cast or a second function. The type parameter avoids both. Giving SIG devices a return type of their own is not attractive either, because the functions are already declared with ITuyaBlueMeshDevice and callers may store that type.

The mesh id is the other thing that gets repeated, so forMesh binds an access object to one id and returns a MeshHandle. For "m1", sigMesh.forMesh("m1") gives a handle whose client is the SIG client and whose newDevice() calls newSigMeshDeviceInstance("m1"). This matters most when the kind is decided at run time: one branch picks the handle, and the code after it can create devices without asking about the kind again. Code that holds a MeshHandle<*> loses the precise client type, which is correct, since starting a client needs to know the kind anyway.

In the new functions I call the parameter meshId, because that is what BindSuccessPresenter passes to both factories. The existing functions call it devId, which is misleading. Still, renaming a Kotlin parameter breaks any caller that uses it as a named argument, so those signatures keep devId and only their bodies change.

The four existing functions should go through the new objects instead of keeping their own plugin calls. Otherwise the pairing of client and factory would be written down twice and could drift apart. After the change newBlueMeshDevice("m1") calls blueMesh.newDevice("m1"), which calls newBlueMeshDeviceInstance("m1") as the function does now. The same holds for the other three, so their results stay as they are.

Evaluation time deserves care. The header comment states that each property read asks the plugin again and that no copy is kept. I keep that for the clients by making client a custom getter in Blue, in Sig and in MeshHandle. Reading blueMesh or sigMesh touches no plugin at all, and neither does forMesh; the plugin is needed only once client or newDevice is used. A handle can therefore be created early without forcing the mesh plugin to be fetched.

There is a language detail in where the classes live. Blue and Sig are nested inside MeshAccess, since older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and nesting them in the class itself is accepted everywhere. MeshAccess in turn is nested in the kit object, which lets both objects read the private mBlueMeshPlugin without widening its visibility. The constructor of MeshHandle is internal, so forMesh is the intended way to get one.

Three comments become wrong or incomplete and have to follow. The header says every property asks the plugin on each read, which is not true of blueMesh and sigMesh. The comment on mBlueMeshPlugin names the device factories and client getters as its users, whereas now the two MeshAccess objects and blueMeshConfig read it. The warning on newSigMeshDevice stays valid for callers of that function, but it should point to sigMesh as the way to avoid the choice. I leave blueMeshConfig out of MeshAccess, because nothing here tells me whether the config belongs to one kind or to both.

I do not add a helper that starts the client, creates the device and registers the listener in one step. BindSuccessPresenter starts the client before it creates the device, and a combined helper would have to fix that order, the bean types and the listener type inside the kit. With a handle the caller keeps control of the order: it reads client, starts it, and calls newDevice() when it is ready.

A test should replace the mesh plugin with a fake, if PluginManager allows that, which still has to be checked. It should pin down that sigMesh.newDevice("m1") and sigMesh.forMesh("m1").newDevice() both reach newSigMeshDeviceInstance with "m1" and never the Blue Mesh factory, and the mirror case for blueMesh. It should also check that the old functions return what the fake returns, that calling newDevice() twice on one handle asks the plugin twice, and that creating a handle on its own asks it for nothing. The compile-time half can be covered by assigning sigMesh.client to an ITuyaSigMeshClient without a cast.

@@ -2,7 +2,9 @@
  * Puts access to several SDK plugins behind one object. Each plugin is fetched from PluginManager
  * by its interface through a createLazy delegate. The public properties and functions then return
  * managers, clients or device instances taken from those plugins. Every property is a custom
- * getter, so each read asks the plugin again, and this object keeps no copy of the result.
+ * getter, so each read asks the plugin again, and this object keeps no copy of the result. Only
+ * blueMesh and sigMesh differ: they return fixed MeshAccess objects, which ask the mesh plugin
+ * when their own members are used.
  */
 package com.tuya.smart.activator.core.api
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Shared by the two mesh device factories, both mesh client getters and blueMeshConfig.
+     * Shared by the two MeshAccess objects and blueMeshConfig.
      */
     private val mBlueMeshPlugin by createLazy {
         PluginManager.service(ITuyaBlueMeshPlugin::class.java)
@@ -80,6 +82,22 @@
         }
 
     /**
+     * Client and device factory for Blue Mesh. Reading this property does not touch the plugin.
+     */
+    val blueMesh: MeshAccess<ITuyaBlueMeshClient>
+        get() {
+            return MeshAccess.Blue
+        }
+
+    /**
+     * Client and device factory for SIG mesh. Reading this property does not touch the plugin.
+     */
+    val sigMesh: MeshAccess<ITuyaSigMeshClient>
+        get() {
+            return MeshAccess.Sig
+        }
+
+    /**
      * The id is passed straight to the device plugin; any checking of it happens there.
      */
     fun newDevice(devId: String): ITuyaDevice {
@@ -87,20 +105,20 @@
     }
 
     fun newBlueMeshDevice(devId: String): ITuyaBlueMeshDevice {
-        return mBlueMeshPlugin.newBlueMeshDeviceInstance(devId)
+        return blueMesh.newDevice(devId)
     }
 
     /**
      * Uses the SIG mesh factory but returns the same ITuyaBlueMeshDevice type as
      * newBlueMeshDevice. Callers must therefore choose the factory that matches the device's mesh
-     * kind.
+     * kind, or use sigMesh, which keeps the client and the factory of one kind together.
      */
     fun newSigMeshDevice(devId: String): ITuyaBlueMeshDevice {
-        return mBlueMeshPlugin.newSigMeshDeviceInstance(devId)
+        return sigMesh.newDevice(devId)
     }
 
     fun getBlueMeshClient(): ITuyaBlueMeshClient {
-        return mBlueMeshPlugin.tuyaBlueMeshClient
+        return blueMesh.client
     }
 
     val deviceListManager: ITuyaDeviceListManager
@@ -114,7 +132,7 @@
         }
 
     fun getSigMeshClient(): ITuyaSigMeshClient {
-        return mBlueMeshPlugin.tuyaSigMeshClient
+        return sigMesh.client
     }
 
     /**
@@ -137,4 +155,65 @@
             callback
         )
     }
+
+    /**
+     * One kind of mesh. The client and the device factory of an instance always belong to the same
+     * kind, and [C] is the client type of that kind.
+     */
+    sealed class MeshAccess<out C : Any> {
+
+        abstract val client: C
+
+        /**
+         * Asks the mesh plugin on every call. The id is forwarded unchanged.
+         */
+        abstract fun newDevice(meshId: String): ITuyaBlueMeshDevice
+
+        /**
+         * Ties this kind to one mesh, so that later code has to repeat neither the id nor the kind.
+         */
+        fun forMesh(meshId: String): MeshHandle<C> {
+            return MeshHandle(meshId, this)
+        }
+
+        object Blue : MeshAccess<ITuyaBlueMeshClient>() {
+            override val client: ITuyaBlueMeshClient
+                get() {
+                    return mBlueMeshPlugin.tuyaBlueMeshClient
+                }
+
+            override fun newDevice(meshId: String): ITuyaBlueMeshDevice {
+                return mBlueMeshPlugin.newBlueMeshDeviceInstance(meshId)
+            }
+        }
+
+        object Sig : MeshAccess<ITuyaSigMeshClient>() {
+            override val client: ITuyaSigMeshClient
+                get() {
+                    return mBlueMeshPlugin.tuyaSigMeshClient
+                }
+
+            override fun newDevice(meshId: String): ITuyaBlueMeshDevice {
+                return mBlueMeshPlugin.newSigMeshDeviceInstance(meshId)
+            }
+        }
+    }
+
+    /**
+     * A mesh id together with its mesh kind, obtained from MeshAccess.forMesh. It keeps neither the
+     * client nor a device; both are asked for again on each use.
+     */
+    class MeshHandle<out C : Any> internal constructor(
+        val meshId: String,
+        private val access: MeshAccess<C>
+    ) {
+        val client: C
+            get() {
+                return access.client
+            }
+
+        fun newDevice(): ITuyaBlueMeshDevice {
+            return access.newDevice(meshId)
+        }
+    }
 }
